A package's icon is always rendered at whatever intrinsic size its drawable reports. On dense screens that can be a large bitmap, and the whole thing is kept in memory and PNG-encoded whenever the object is serialized. The list only needs small icons. Callers should be able to ask for an icon no larger than a given edge length, with the aspect ratio kept. When a size is requested, drawables that report no intrinsic size should get a usable icon instead of failing. Code that builds a package detail the current way must behave exactly as before.

Today the constructor looks up the ApplicationInfo through the PackageManager, loads the label, and turns the icon drawable into a bitmap with getBitmapFromDrawable. That helper creates a bitmap of exactly drawable.getIntrinsicWidth() by drawable.getIntrinsicHeight(), sets the drawable's bounds to the same rectangle, and draws it. The result goes into iconBitmap, and writeObject PNG-compresses it into iconBytes before defaultWriteObject. So the size of the icon decides both how much memory each PackageDetail holds and how many bytes it adds to a serialized stream.

Nothing bounds that size. A launcher icon with a 192 by 192 intrinsic size, which is plausible on a high-density screen, becomes a 192 by 192 ARGB_8888 bitmap. That is 147,456 bytes of pixels per package. Meanwhile the adapter only puts it into a small ImageView in a list row. The constructor is called for every package the hash tracks, so the cost grows with the number of installed or running apps. The serialized form carries that full-size PNG along too.

A second weakness sits in the same helper. Some drawables report -1 for their intrinsic width and height, a plain colour drawable for instance. Bitmap.createBitmap rejects a non-positive width or height with an IllegalArgumentException, so such an icon makes the constructor throw. The catch only covers NameNotFoundException. Once a caller states how big it wants the icon, there is an obvious size to draw such a drawable at.

The feature I want is an optional maximum edge length for the icon. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, PackageDetail(String, int maxIconSize), passing a "no limit" value. That keeps PackageDetailHash's new PackageDetail(packageName) compiling and behaving exactly as it does now. Adapters or other callers that know their row size can opt in. I name the no-limit value as a public static final constant so the delegation reads clearly and callers can pass it explicitly. Being static, it does not take part in serialization, so the stream written by writeObject and read by readObject keeps the same fields.

Inside getBitmapFromDrawable, which gains a maxIconSize parameter, I compute the target width and height before creating the bitmap. If the limit is zero or negative, the intrinsic size is used untouched, exactly as today. That includes the existing exception for drawables without an intrinsic size, so the one-argument path really is unchanged. If a positive limit is given and the drawable reports a non-positive width or height, I draw it into a square of the limit's size. If both intrinsic edges are positive and either exceeds the limit, I scale both by the limit divided by the longer edge. I round each result and clamp it to at least 1, so a very thin drawable cannot round to a zero-width bitmap. Icons already within the limit are left at their own size and never enlarged, because upscaling would only blur them and waste memory.

I considered rendering at full size first and then calling Bitmap.createScaledBitmap. That still allocates the large bitmap for a moment, which is the very cost I am trying to avoid. It also resamples pixels instead of letting the drawable render itself at the target size. Setting the drawable's bounds to the smaller rectangle before drawing lets bitmap and vector drawables scale themselves into the canvas. So the bitmap's dimensions and the bounds must both use the computed width and height, not the intrinsic ones. Another option is to scale inside writeObject only, but that would leave the in-memory bitmap large, and the list holds the in-memory objects.

Two worked examples show the difference. A drawable with intrinsic size 192 by 144 and a limit of 96 gives a scale of 96 / 192 = 0.5, so the bitmap is 96 by 72 instead of 192 by 144. With a limit of 48, a 192 by 192 icon becomes 48 by 48, one sixteenth of the pixels. A drawable reporting -1 by -1 with a limit of 48 currently throws from createBitmap; with the limit it becomes a filled 48 by 48 bitmap. The same drawable through the one-argument constructor still throws, as it does now. A 32 by 32 icon with a limit of 48 stays 32 by 32 under both.

The opacity check that chooses between ARGB_8888 and RGB_565 stays as it is, since it depends on the drawable and not on the size. The label lookup and the NameNotFoundException handling are also untouched. A package that cannot be found still ends up with a null label and a null iconBitmap, and readObject still maps null or empty bytes back to a null icon.

Comments need care. The class header currently says the constructor resolves the label and icon at the drawable's natural size only implicitly. I add a sentence saying a maximum icon edge can be requested, so a reader of the header knows the option exists and that the default keeps the intrinsic size. The new constructor gets a Javadoc explaining the parameter, including that values of zero or less mean no limit and that a positive limit also covers drawables with no intrinsic size. The helper gets short comments on the two branches.

Nothing else in the class has to change. writeObject simply compresses whatever bitmap exists, so smaller icons automatically mean smaller iconBytes. readObject decodes whatever dimensions were stored. The adapter's setImageBitmap call works with any size. RunningProcessManager only touches note and isService, and TaskManager only reads items back from the adapter, so none of them is affected.

A test should pin down the size arithmetic. With a limit of 96 and intrinsic 192 by 144, the result should be 96 by 72. With a limit of 48 and an intrinsic size of -1, it should be 48 by 48. A 32 by 32 icon under a limit of 48 should stay 32 by 32. With no limit, the bitmap should match the intrinsic size exactly. A very elongated drawable, say 1000 by 1 under a limit of 10, should come out as 10 by 1 and not 10 by 0. A round trip through ObjectOutputStream and ObjectInputStream should preserve the reduced dimensions.

@@ -1,7 +1,9 @@
 /*
  * Describes one installed package for display: its name, label and icon, plus a note and service
  * flag that other code fills in. The constructor resolves the label and icon through the
- * PackageManager of Shares.context, so that context must be set first. Bitmap is not serializable,
+ * PackageManager of Shares.context, so that context must be set first. By default the icon keeps
+ * its drawable's intrinsic size; callers may instead request a maximum edge length, and larger
+ * icons are then rendered smaller with their aspect ratio kept. Bitmap is not serializable,
  * so the icon is kept transient and passed through PNG bytes in the custom writeObject and
  * readObject hooks.
  */
@@ -33,7 +35,22 @@
 	public String note = "";
 	public boolean isService;
 
+	/**
+	 * Icon size limit that keeps the icon at its drawable's intrinsic size.
+	 */
+	public static final int NO_ICON_LIMIT = 0;
+
 	public PackageDetail(String sPackageName)
+	{
+		this(sPackageName, NO_ICON_LIMIT);
+	}
+
+	/**
+	 * Like the one-argument constructor, but renders the icon so that neither edge exceeds
+	 * maxIconSize pixels. Smaller icons are not enlarged. A drawable without an intrinsic size is
+	 * drawn into a maxIconSize square. A value of zero or less means no limit.
+	 */
+	public PackageDetail(String sPackageName, int maxIconSize)
 	{
 		packageName = sPackageName;
 
@@ -44,7 +61,7 @@
 		{
 			applicationInfo = pm.getApplicationInfo(packageName, 0);
 			label = applicationInfo.loadLabel(pm).toString();
-			iconBitmap = getBitmapFromDrawable(applicationInfo.loadIcon(pm));
+			iconBitmap = getBitmapFromDrawable(applicationInfo.loadIcon(pm), maxIconSize);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -85,12 +102,32 @@
 		return bytes;
 	}
 
-	private static Bitmap getBitmapFromDrawable(Drawable drawable)
+	private static Bitmap getBitmapFromDrawable(Drawable drawable, int maxIconSize)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != android.graphics.PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (maxIconSize > 0)
+		{
+			if (width <= 0 || height <= 0)
+			{
+				// Drawables without an intrinsic size (plain colours, for example) fill the
+				// requested square.
+				width = maxIconSize;
+				height = maxIconSize;
+			}
+			else if (width > maxIconSize || height > maxIconSize)
+			{
+				// Shrink so the longer edge matches maxIconSize, keeping the aspect ratio.
+				float scale = (float) maxIconSize / Math.max(width, height);
+				width = Math.max(1, Math.round(width * scale));
+				height = Math.max(1, Math.round(height * scale));
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != android.graphics.PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 				: Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// The drawable renders itself into these bounds, so no full-size copy is ever made.
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
